After tapping the login prompt and logging in, returning to the live list still shows the prompt, because the token is checked only once when the screen is set up. The live and playback lists should appear as soon as the user comes back logged in.

Today `initView` reads the token from `SPUtil` once. When it is empty, only `llNotAlready` is shown and `arrayList` is never built. Tapping the prompt starts `LoginActivity`. When that activity finishes, this one resumes without running `initView` again. The prompt stays visible and the lists never load, even though a token is now stored. For example, with no token on entry, the prompt is shown. After a successful login, the user comes back to the same prompt under the current code. With the change, the live list appears with the first tab checked.

I want to re-check the token every time the activity resumes, but only while `arrayList` is still null. A null list means nothing has been built yet, so the check does no work once the lists exist. I prefer this over `startActivityForResult`. It also covers the user logging in some other way and then coming back, and it doesn't depend on `LoginActivity` setting a result. Re-running `initView` from `onResume` would be wrong. It would replace `arrayList` with new fragment instances, and the ones already added to `fl_vocation` would be orphaned.

To avoid duplicating the set-up, I pull the logged-in branch of `initView` into a private `showCourseLists` method. It hides the prompt, builds both fragments and calls `initViewRadioGroup`. `initView` calls it when a token is present, and `onResume` calls it after a late login. The first `switchFragment` call then sees a null `tempFragment` and `position` 0, so it adds fragment 0 just as on a normal logged-in start. On the first resume after a logged-in start, `arrayList` is already non-null, so nothing runs twice. On a logged-out start, the first resume finds an empty token and leaves the prompt alone.

The comment on `arrayList` says it stays null when no token is stored. That is still true, but it now gets filled once a token appears, so I'll reword it. A test should check two things: that resuming with a newly stored token hides `llNotAlready` and adds exactly one fragment to `fl_vocation`, and that a second resume adds nothing more.

@@ -47,8 +47,8 @@
     @BindView(R.id.fl_vocation)
     FrameLayout flVocation;
     /**
-     * Index 0 is the live list and index 1 the playback list; it stays null when no token is
-     * stored.
+     * Index 0 is the live list and index 1 the playback list; it stays null until a token is
+     * stored, and is built once when one is found on set-up or on resume.
      */
     private ArrayList<BaseFragment> arrayList;
     /**
@@ -64,6 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: show the lists once a token has been stored.
+        if (arrayList == null) {
+            String token = (String) SPUtil.getData(mContext, "token", "");
+            if (!TextUtils.isEmpty(token)) {
+                showCourseLists();
+            }
+        }
     }
 
     @Override
@@ -75,15 +87,22 @@
         if (TextUtils.isEmpty(token)) {
             llNotAlready.setVisibility(View.VISIBLE);
         } else {
-            llNotAlready.setVisibility(View.GONE);
-            arrayList = new ArrayList<>();
-            arrayList.add(new LiveParticularsListFragment());
-            arrayList.add(new LivePlayBackListFragment());
-            initViewRadioGroup();
+            showCourseLists();
         }
         // Set in both branches, but the prompt is GONE when logged in, so it can only be tapped
         // while logged out.
         llNotAlready.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the login prompt and builds the live and playback lists.
+     */
+    private void showCourseLists() {
+        llNotAlready.setVisibility(View.GONE);
+        arrayList = new ArrayList<>();
+        arrayList.add(new LiveParticularsListFragment());
+        arrayList.add(new LivePlayBackListFragment());
+        initViewRadioGroup();
     }
 
     /**
